Error and message dialogs on the app's screens outlive the screen that opened them. They are shown straight from a builder and never kept, so they stay on a destroyed window when the view is torn down, for example on rotation. A late result that reaches a screen no longer attached crashes while building the dialog. The base screen should close its own dialogs when its view goes away. It should also decline, with a warning in the log, to show one when it has no live activity. Callers must not change.

Every dialog helper in the base fragment builds an `AlertDialog.Builder` on the `activity` field and ends with `show()`: `showTextDialog` chains straight into `.show()`, and `showErrorDialog` calls `builder.show()`. `showMessageDialog` and `showError` both funnel into `showTextDialog`. None of them keeps the dialog that `show()` returns. The fragment has nothing it could dismiss when its view is destroyed. It also never checks whether it is in a state where showing a dialog makes sense.

Two problems follow. First, when the activity is recreated on rotation while an error dialog is open, that dialog still belongs to the old activity's window. It is never dismissed, so the platform reports a leaked window. The OK listener, for example the `this::openUserManagement` callback HomeFragment passes, is tied to a fragment instance that no longer has a view. Second, these helpers are called from asynchronous paths such as port tests, Wi-Fi detection and saved network loading. A result can come back after the fragment is detached. Then `showMessageDialog` calls `getString`, which throws an IllegalStateException because there is no context. `showTextDialog` builds on an `activity` reference that `onAttach` set and nothing ever clears, which may by then be finishing, so `show()` fails with a bad token.

I want the base class to own the lifecycle of the dialogs it shows. It will keep a list of open `AlertDialog`s. Each helper creates the dialog from the builder, registers a dismiss listener that drops it from the list, adds it, and shows it. An `onDestroyView` override dismisses whatever is still open before calling super. Before anything is built, a private check returns false if `isAdded()` is false, if `activity` is null, or if the activity is finishing. In that case the helper writes a warning through the existing `logger` and returns without showing anything. The check runs first in `showMessageDialog`, `showTextDialog` and `showErrorDialog`, so neither `getString` nor the builder is touched without a context.

The code suggests a simpler route: hold only a single current dialog and dismiss it whenever a new one is shown. I reject that because it changes what users see today. Two messages in a row currently stack, and replacing the first would quietly drop its OK listener, since dismissing does not fire a button callback. A list keeps the stacking exactly as it is and still lets the view teardown clean up. The class comment says `fragmentManager` is there for dialogs, which also points toward DialogFragment. Moving every helper to DialogFragment, though, would mean making the click listeners survive recreation, which lambdas like `this::openUserManagementForAccess` cannot do. That is a much larger and riskier rework than closing what is open.

Some edge cases need care. Dismissing fires the dismiss listener, and that listener removes entries from the list, so the teardown loop iterates over a copy and then clears the list. Listeners that run later find nothing to remove, which is harmless. The dismiss listener goes on the created dialog rather than the builder, so it cannot clash with anything a caller sets. `onDestroyView` dismisses before `super.onDestroyView()`, while the window is still valid. Subclasses that override it and call super get the cleanup for free. The new members stay private, so no subclass name can collide with them. Public and protected signatures remain unchanged, so every existing call in HomeFragment, WifiListFragment and UserManagementFragment compiles and behaves as before while the screen is attached.

The imports for `ArrayList` and `List` have to come in. The class comment also needs a sentence saying that dialogs are closed with the view and skipped when the screen is not attached, since it currently describes only the host references.

Take two examples. In the first, the port test fails and HomeFragment calls `showMessageDialog(R.string.error, R.string.msg_native_port_test_failed, null)`, then the user rotates. Today the dialog stays tied to the destroyed window and a leak is reported. With the change, `onDestroyView` dismisses it and the list is empty afterwards. In the second, the fragment has been detached when `showError("...")` arrives. Today `showTextDialog` builds on the stale `activity` and `show()` throws. With the change, the check finds `isAdded()` false, logs the warning and returns, and nothing is thrown.

A test should pin down several things. A dialog shown through each helper is dismissed once the fragment's view is destroyed. Two consecutive messages are both visible before that. Calling any helper on a detached fragment neither throws nor shows a dialog. Dismissing a dialog by tapping OK still invokes the given listener and removes it from tracking.

@@ -13,14 +13,20 @@
 
 import net.garnovan.android.ftpserver.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's screens. The host references are taken in onAttach: activity is the hosting
  * activity, context the application context and fragmentManager the child fragment manager for
  * dialogs shown from the screen. hostFragment is this screen, for code that needs the fragment.
+ * Dialogs shown through the helpers below are closed when the screen's view is destroyed, and are
+ * skipped with a warning when the screen is not attached to a live activity.
  */
 public class BaseFragment extends Fragment {
 
     protected final Logger logger = LogManager.getLogger(getClass());
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     protected FragmentActivity activity;
     protected Context context;
     protected FragmentManager fragmentManager;
@@ -34,19 +40,30 @@
         this.fragmentManager = getChildFragmentManager();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a message with a single OK button; okListener may be null.
      */
     protected void showMessageDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         showTextDialog(titleId, getString(messageId), okListener);
     }
 
     protected void showTextDialog(int titleId, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity)
+        if (!canShowDialog()) {
+            return;
+        }
+        showTracked(new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, okListener));
     }
 
     protected void showError(String message) {
@@ -57,6 +74,9 @@
      * Error dialog with a positive button and, unless negativeTextId is -1, a negative one.
      */
     protected void showErrorDialog(int messageId, int positiveTextId, DialogInterface.OnClickListener positive, int negativeTextId, DialogInterface.OnClickListener negative) {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
                 .setMessage(messageId)
@@ -64,6 +84,31 @@
         if (negativeTextId != -1) {
             builder.setNegativeButton(negativeTextId, negative);
         }
-        builder.show();
+        showTracked(builder);
+    }
+
+    /**
+     * Dialogs can only be built while the screen is attached to an activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            logger.warn("Dialog not shown, " + getClass().getSimpleName() + " is not attached");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogs.remove(d));
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void dismissDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 }
